The ticket details screen always lists every line of a ticket. On tickets with many lines, a user who wants to check one number, or whether it won, has to scroll through the whole list. The list should be able to narrow itself to the lines whose number contains some text the user typed. Clearing that text should bring back every line. While a search is active, lines the screen later adds to or removes from its list should still show correctly. With no search, the adapter must behave exactly as it does today.

The adapter keeps the caller's ArrayList by reference and reads from it everywhere. getCount returns its size, getItem and getView index straight into it, and getItemId hands back the position. Nothing in the class can show only part of that list, so every TicketDetailsModel in the list becomes a row. The activity builds the adapter from its own lineList and keeps the adapter in a field. So the list it passes in is probably the same one it goes on changing, and the adapter has to keep honouring that shared reference.

What I want is a second set of rows that is used only while a number query is set. When no query is set, every read goes to downloadsArrayList exactly as now. I will send all three reads (getCount, getItem and the lookup in getView) through one private helper, visibleRows. It returns the source list when numberQuery is null and a filtered list otherwise. The unfiltered case then uses the very same object as today, so callers without a search see no difference. That includes a caller that mutates lineList and calls notifyDataSetChanged.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a background thread. It would have to walk or copy downloadsArrayList while the activity may be changing it on the UI thread, which risks concurrent modification. It also only publishes results later. For a list this size, a simple public method that filters synchronously on the calling thread is safer and easier to reason about. It takes the query, normalises it, stores it and calls notifyDataSetChanged.

The harder case is a list that changes while a query is active. A filtered snapshot taken once would go stale: new lines that match would never appear, and removed ones would linger. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Because filterByNumber also goes through notifyDataSetChanged, there is a single place where the filtered rows get computed. Any refresh the activity already triggers re-applies the current query for free. When no query is set, the rebuild just clears the filtered list and returns, so the cost stays close to nothing.

Matching is a plain contains on the number. I convert it with String.valueOf, because getNumber is probably a string but may not be, and valueOf works for either. The query is trimmed. A null or all-blank query sets numberQuery back to null, which turns the filter off rather than matching everything through the filtered list. I am not lowering case, since ticket numbers are probably digits. I also add isFiltered and getNumberQuery, so the screen can tell whether to show a "no matches" hint and can restore the search text after it is recreated.

Take three lines with numbers "12", "25" and "120". Today getCount is 3 and position 1 shows "25". After filterByNumber("12"), the filtered list holds the first and third lines. getCount becomes 2, and position 1 now shows "120". Calling filterByNumber("  ") or filterByNumber(null) sets numberQuery to null, so getCount goes back to 3 and reads come from the source list again. Suppose that while "12" is active the activity appends a line "312" and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3, showing "12", "120" and "312".

getItemId still returns the position, but the position now refers to the visible rows, so ids also change when a filter is applied. Its comment has to say so. The field comment about getCount reading from the held list is only true while no filter is set, so it needs rewording. The header comment says each TicketDetailsModel is shown as a row, so it needs a sentence about the number filter too. The ViewHolder and the binding of the four cells stay as they are. Only the list that getView indexes into changes.

One edge case: a query that matches nothing leaves the filtered list empty. getCount returns 0, and the ListView shows no rows, which is the honest result. Another is that the filtered list is only ever filled by rebuildFilteredRows. Setting a query therefore always produces fresh content, and clearing one drops the old matches, so stale rows never leak back after the filter is turned off.

A test should pin several things down. With no query, getCount and getItem must reflect the caller's list, including changes followed by notifyDataSetChanged. A query must keep only the lines whose number contains it, in their original order. A blank or null query must restore the full list. Changes to the source made while a query is active must appear after notifyDataSetChanged. With the example above, getItem(1) should return the "120" line while "12" is active and the "25" line once the filter is cleared.

@@ -1,5 +1,7 @@
 /*
  * Shows each TicketDetailsModel as a row of four CustomTextView cells: number, quantity, amount
+ * and win amount. An optional number query narrows the rows to lines whose number contains it;
+ * the filter is re-applied on every notifyDataSetChanged. Each row lists number, quantity, amount
  * and win amount. The first bind inflates the row and keeps the cells in a ViewHolder stored as
  * the view tag. Recycled rows reuse those cells, and all four texts are overwritten on each bind.
  */
@@ -20,9 +22,15 @@
 public class TicketDetailsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; the row count is read from this list on each getCount call.
+     * Held by reference. While no number query is set, rows are read straight from this list on
+     * each call, so changes made by the caller show up after notifyDataSetChanged.
      */
     private ArrayList<TicketDetailsModel> downloadsArrayList;
+    /**
+     * Lines whose number contains numberQuery; only read while a query is set.
+     */
+    private final ArrayList<TicketDetailsModel> filteredArrayList = new ArrayList<TicketDetailsModel>();
+    private String numberQuery;
     private Activity activity;
 
     public TicketDetailsAdapter(Activity activity, ArrayList<TicketDetailsModel> downloadsArrayList) {
@@ -33,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return downloadsArrayList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return downloadsArrayList.get(pos);
+        return visibleRows().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position is used as the id, so ids change when rows shift.
+        // The position among the visible rows is used as the id, so ids change when rows
+        // shift or when a number query is set or cleared.
         return pos;
     }
 
@@ -68,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TicketDetailsModel downloadsSubModal = downloadsArrayList.get(position);
+        TicketDetailsModel downloadsSubModal = visibleRows().get(position);
         viewHolder.tvNo.setText(downloadsSubModal.getNumber());
         // The cell named tvAMT shows the quantity and tvBat shows the amount.
         viewHolder.tvAMT.setText(downloadsSubModal.getQuantity());
@@ -78,6 +87,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the lines whose number contains the given text. A null or blank query shows
+     * every line again.
+     */
+    public void filterByNumber(String query) {
+        if (query == null || query.trim().length() == 0) {
+            numberQuery = null;
+        } else {
+            numberQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNumberQuery() {
+        return numberQuery;
+    }
+
+    public boolean isFiltered() {
+        return numberQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredArrayList.clear();
+        if (numberQuery == null) {
+            return;
+        }
+        for (TicketDetailsModel model : downloadsArrayList) {
+            if (String.valueOf(model.getNumber()).contains(numberQuery)) {
+                filteredArrayList.add(model);
+            }
+        }
+    }
+
+    private ArrayList<TicketDetailsModel> visibleRows() {
+        return numberQuery == null ? downloadsArrayList : filteredArrayList;
+    }
+
     public static class ViewHolder {
         public CustomTextView tvNo;
         public CustomTextView tvAMT;
